Clearing the preferred capsule of a category fails with "No preferred capsule has been set" when that category has no preferred capsule. For a caller that only wants to make sure nothing is preferred, that state is already the goal. Today such a caller has to catch and tell apart this one error from real failures. Callers should be able to ask that a category with no preferred capsule count as already cleared, so the operation completes normally. Callers that do not ask must keep today's behaviour, including the error.

The use case loads the category list through FetchCapsuleCategoriesUseCase, picks the requested category in selectCategory, and hands it to updatePreferredCapsule. There the category's default capsule is read. If it is null, the method returns Completable.error with an IllegalArgumentException saying "No preferred capsule has been set". Otherwise it calls updateUserCategory with the category id, the default capsule's id and a CategoryUpdateRequestBody carrying false. The null branch is the only place where "nothing to clear" is decided, and it always means failure.

For a clear operation, that is often the wrong answer. A caller that wants the category to end up with no preference has what it wants, yet it gets an error. That error is an IllegalArgumentException with a fixed message. The only way to tell it apart from a broken request is to match on the exception type or text. That is fragile and pushes knowledge of this method's internals into the callers.

I want this to be a per-request choice, so it belongs in the params. A setting on the use case instance would be the other route, but callers create the use case with a plain no-arg constructor and pass the request details through createParams. Putting the option in the params keeps the use case stateless and matches how the category id already travels.

CategoryRequestParams is a public interface, and other code may implement it besides the anonymous class in createParams. Adding an abstract method would break those implementations. So I add a default method, isMissingPreferenceIgnored, that returns false. Every existing implementation keeps the current strict behaviour without any change.

In updatePreferredCapsule, the null branch first checks params.isMissingPreferenceIgnored(). If it is true, it returns Completable.complete(), and the repository is not called in either case. The comment above the branch has to change, because it currently says the Completable fails whenever there is no default. The class header comment also gets a sentence about the opt-in, since it describes the flow.

For callers, createParams(serviceId, categoryId) stays and now delegates to a new three-argument createParams with false. The three-argument version builds the same anonymous object and also overrides isMissingPreferenceIgnored to return the passed flag. A caller that builds params with createParams(userId, willCategoryName) compiles and behaves exactly as now. The two-argument javadoc gets a sentence saying that clearing with those params fails when nothing is set, so the difference from the new overload is clear.

Take a category "cat" whose getDefaultCapsule() returns null. With createParams("svc", "cat"), the result is an error with IllegalArgumentException("No preferred capsule has been set"), both now and afterwards. With createParams("svc", "cat", true), the Completable completes and updateUserCategory is never called; today no such request can be made. If "cat" has a default capsule with id "c1", both forms call updateUserCategory("cat", "c1", ...) with false, exactly as today, because the flag is only read inside the null branch.

Some edge cases are deliberately left alone. An unknown category id still fails inside findCategory, which selectCategory calls during the map step. The flag does not hide that, because a missing category is a real error and not an already-cleared one. Errors from the fetch or from updateUserCategory pass through unchanged.

Tests should pin down these cases:
- With the flag true and no default capsule, the Completable completes and the repository is never called.
- With the flag false, and with the two-argument factory, the same case still errors with the same message.
- With a default capsule present, the same update call happens regardless of the flag.
- An unknown category id errors even with the flag set.

@@ -2,7 +2,9 @@
  * Clears the preferred capsule of one category. It loads the category list once through
  * FetchCapsuleCategoriesUseCase, finds the requested category, and sends an update carrying that
  * category's current default capsule id with the flag false. The device Single from execute is
- * passed down, so getDevice on this instance is set before the update is built.
+ * passed down, so getDevice on this instance is set before the update is built. When the params
+ * ask for it, a category with no default capsule counts as already cleared and the Completable
+ * completes without calling the repository.
  */
 package com.samsung.android.bixby.preferred;
 
@@ -21,13 +23,24 @@
 
     public interface CategoryRequestParams extends RequestParams {
         String getCategoryId();
+
+        /**
+         * Whether a category without a preferred capsule counts as already cleared. When false,
+         * clearing such a category fails.
+         */
+        default boolean isMissingPreferenceIgnored() {
+            return false;
+        }
     }
 
     private CompletableSource updatePreferredCapsule(CategoryRequestParams params, CapsuleCategory category) {
         CapsuleItem defaultCapsule = category.getDefaultCapsule();
-        // Without a default there is no capsule id to send, so the Completable fails instead of
-        // calling the repository.
+        // Without a default there is no capsule id to send, so the repository is not called. The
+        // Completable completes if the params accept an unset preference and fails otherwise.
         if (defaultCapsule == null) {
+            if (params.isMissingPreferenceIgnored()) {
+                return Completable.complete();
+            }
             return Completable.error(
                     new IllegalArgumentException("No preferred capsule has been set"));
         }
@@ -54,8 +67,18 @@
 
     /**
      * Returns a fixed params object whose getters return both values as given, null included.
+     * Clearing with it fails when the category has no preferred capsule.
      */
     public static CategoryRequestParams createParams(String serviceId, String categoryId) {
+        return createParams(serviceId, categoryId, false);
+    }
+
+    /**
+     * Like createParams(String, String), but with ignoreMissingPreference true a category that
+     * has no preferred capsule is treated as already cleared.
+     */
+    public static CategoryRequestParams createParams(String serviceId, String categoryId,
+            boolean ignoreMissingPreference) {
         return new CategoryRequestParams() {
             @Override
             public String getCategoryId() {
@@ -66,6 +89,11 @@
             public String getServiceId() {
                 return serviceId;
             }
+
+            @Override
+            public boolean isMissingPreferenceIgnored() {
+                return ignoreMissingPreference;
+            }
         };
     }
 }
